The request queue has no public way to put a tile request into one of its slots. Callers must fill the protected array themselves and handle locking, state and duplicates on their own. Callers need a safe way to queue a request that says when the table is full and does not fetch the same tile twice.

The table holds 30 slots and is locked on the array itself. The worker takes the first slot whose state is 0 through takePendingTask. Slots are freed either by the handler after a code 4 message or by releaseTask after five failed attempts. Nothing here fills a slot, though. A caller has to write into the protected tasks array directly, take the lock itself, find a null index, and reset state and retryCount. If it forgets the lock, it races the worker's scan. If it reuses a request object without resetting retryCount, the retry loop's condition currentTask.retryCount < 5 may already be false, so the worker frees the slot without a single attempt.

I want one public method that does the insertion under the same lock the other two methods use. It puts the request into the first free slot with state 0, retryCount 0 and data cleared, and returns whether it was accepted. I considered letting the method grow the table or wait for a free slot. The fixed size of 30 is part of the design, and blocking the caller (probably the rendering side) would be worse than a plain false that it can retry later. The header comment says all slot access goes through takePendingTask and releaseTask, so it has to name the new method too.

Tiles are often requested repeatedly while the map moves. So a request whose url already sits in any slot is not added again, and the method returns true because the tile is already on its way. This covers states 1 and 2 as well: a downloaded entry is already at the handler, and a downloading entry ends up there unless all five attempts fail. Null urls are never treated as matches. A test should pin these cases down. With 30 occupied slots, the method returns false and the table is unchanged. With slot 0 free and slot 1 holding url "a", adding another "a" returns true and leaves slot 0 empty. Adding "b" lands in slot 0 with state 0. Today the worker can only ever see a request that a caller placed by hand. With the new method, a reused request that had retryCount 5 is reset to 0 and gets its five attempts again.

@@ -3,7 +3,7 @@
  * takes the first pending slot, marks it downloading and fetches its URL, retrying up to five
  * times. On success it posts the request to the handler as code 4, and the handler thread frees
  * the slot after merging the data. On repeated failure the worker frees the slot itself. All slot
- * access goes through takePendingTask and releaseTask, which lock the tasks array.
+ * access goes through addTask, takePendingTask and releaseTask, which lock the tasks array.
  */
 package com.fenvalio.maps;
 
@@ -158,5 +158,33 @@
 		}
 	}
 
+	/**
+	 * Puts the request into the first free slot as pending with a fresh retry count. A request whose
+	 * url is already in the table is not added again. Returns false when all 30 slots are occupied.
+	 */
+	public boolean addTask(TileRequest task) {
+		synchronized (tasks) {
+			int free = -1;
+			for (int i = 0; i < 30; ++i) {
+				if (tasks[i] == null) {
+					if (free < 0) {
+						free = i;
+					}
+					continue;
+				}
+				if (tasks[i].url != null && tasks[i].url.equals(task.url)) {
+					return true;
+				}
+			}
+			if (free < 0) {
+				return false;
+			}
+			task.state = 0;
+			task.retryCount = 0;
+			task.data = null;
+			tasks[free] = task;
+			return true;
+		}
+	}
 	
 }
